The place-bet reply handler for the timed games copes badly with incomplete replies. A refusal whose msg is missing or blank tells the player nothing useful, and a null msg pops up as the word "null". A reply without a usable true/false status is treated as a refusal, so the player may bet twice. Players should always learn that a bet was refused or could not be confirmed, in the server's words when it sends some. If unconfirmed, keep the picks and refresh the round state. An accepted bet without a usable msg should show no message. Complete replies must behave as now.

The handler reads two fields from the reply, and both reads collapse cases that matter to the player. status goes through optBoolean with a default of false, so a reply that says false and a reply that says nothing look identical. msg goes through optString with an empty default, and the toast is shown only if the resulting text has some length. On a complete reply that works. On an incomplete one the player is left guessing about money.

The plain refusal is the simplest case. Take a reply holding only status false. Under the present lines placed is false, msg is the empty string, no toast appears, and the button comes back on with the picks untouched. Nothing distinguishes that from a tap that did not register. With the new lines the same reply yields "Bet was not placed. Please try again." as a long toast, and everything else about a refusal stays as it is: no clearing, no fetch.

A null msg is a separate trap. Android's JSONObject turns an explicit JSON null into the four letters "null" when read with optString, because the default applies only when the key is absent. So status true with msg null currently pops up "null" after a successful bet. Checking isNull first covers both the absent key and the explicit null. A msg of nothing but spaces passes the present length check and gives an empty-looking toast, so I judge emptiness on the trimmed text, yet return the server's text untrimmed whenever it has content.

The more serious case is a reply with no readable status. An empty object, or a status that is a number or null, falls back to false today. The bet may well have been taken, but the player sees the picks still selected and the button enabled, which invites a second tap and a second stake. I want this treated as its own outcome: the picks stay, the text says the bet could not be confirmed, and the round state is requested again so the session bets can settle the question.

To tell an unreadable status from a real false I ask optBoolean twice with opposite defaults. If the value is a boolean, or a string spelling true or false, both calls agree; if not, each returns its own default and they differ. For an empty object placed is false and the second call gives true, so known is false and refresh becomes true. Under the new lines that reply shows the "Could not confirm the bet" text and calls fetchState(false), where the present lines do neither. I prefer this to has("status") or an instanceof check, since has would accept a null or a number, and instanceof Boolean would reject the string forms that optBoolean accepts today.

I considered clearing the picks in the unclear case too, since that would also discourage a repeat tap. But if the bet was in fact lost, the player would have to choose everything again, and clearing is what signals success now. I also decided against reading a numeric 1 as true: nothing here says the server means that, and the refresh gives a safe answer without guessing. If such a reply carries its own msg, that msg is still what the player sees.

An accepted bet without a usable msg stays silent. The picks disappear and the choices are redrawn, which is already a visible confirmation, so inventing a success text would alter a flow that is not broken. That is why the helper returns an empty string there, and the existing length check then skips the toast. Toast length still depends on placed, so both new texts are shown long.

All three branches need the same split between clearing and fetching. The click listeners for Matka30 and Matka60 construct this handler with kinds 3 and 4, and the constructor and invoke keep their signatures, so they need no change. Because the success path clears the picks explicitly before fetching, fetchState probably does not drop a pending selection itself, but that is worth checking on each screen, as the unclear case now relies on it. On a true status the order stays clear, redraw, fetch.

Tests should pin the outcomes per kind: status true with a msg clears, redraws, fetches and shows that msg; status true with a null msg shows nothing; status false without msg shows the refusal text and does not fetch; status false with a msg shows exactly that msg. An empty object and a numeric status should both keep the picks, re-enable the button, show the unconfirmed text and fetch once. The string "false" should count as a refusal, not as unclear.

@@ -3,7 +3,9 @@
  * (the click listeners disable the place-bet button before posting). It runs on the UI thread with
  * the parsed reply: it turns the button back on and shows the server's msg; when status is true it
  * also clears the picks, redraws the choices and asks for the round state again, which brings the
- * new wallet balance and session bets.
+ * new wallet balance and session bets. A refusal without a usable msg gets a text of our own. When
+ * status is missing or is neither true nor false, the bet may or may not have been taken: the picks
+ * stay, and the round state is asked for again so that the session bets can show which it was.
  */
 package h4;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class a_2 implements Function1 {
+    /* Shown only when the server sends no usable msg. */
+    private static final String REFUSED_TEXT = "Bet was not placed. Please try again.";
+    private static final String UNCONFIRMED_TEXT =
+            "Could not confirm the bet. Check your bets before trying again.";
+
     public final int kind;
     public final AppCompatActivity screen;
 
@@ -29,11 +36,27 @@
         this.screen = screen;
     }
 
+    /* The server's msg; without a usable one, our own text, or "" when the bet was placed. */
+    private static String textFor(JSONObject reply, boolean placed, boolean known) {
+        // optString would turn a JSON null into the word "null"
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg", "");
+        if (msg.trim().length() > 0) {
+            return msg;
+        }
+        if (placed) {
+            return "";
+        }
+        return known ? REFUSED_TEXT : UNCONFIRMED_TEXT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         JSONObject reply = (JSONObject) obj;
         boolean placed = reply.optBoolean("status", false);
-        String msg = reply.optString("msg", "");
+        // the two defaults only show through, and differ, when status cannot be read
+        boolean known = reply.optBoolean("status", true) == placed;
+        boolean refresh = placed || !known;
+        String msg = textFor(reply, placed, known);
         if (msg.length() > 0) {
             Toast.makeText(this.screen, msg, placed ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
@@ -44,6 +67,8 @@
                 if (placed) {
                     m.selectedChoices.clear();
                     m.renderChoices();
+                }
+                if (refresh) {
                     m.fetchState(false);
                 }
                 break;
@@ -54,6 +79,8 @@
                 if (placed) {
                     m.selectedChoices.clear();
                     m.renderChoices();
+                }
+                if (refresh) {
                     m.fetchState(false);
                 }
                 break;
@@ -64,6 +91,8 @@
                 if (placed) {
                     m.selections.clear();
                     m.rebuildChoices();
+                }
+                if (refresh) {
                     m.fetchState(false);
                 }
                 break;
